After someone follows or unfollows a member, the profile card can only show the new state through a full rebind of the whole header with fresh data. Screens should be able to show the follow button as loading, following or not following on its own, leaving the rest of the card alone. A state that belongs to a different member than the one on the card, or that arrives while the card shows the user's own profile, must be ignored. Taps must do nothing while the button is loading, and the loading indicator must not stay on the user's own profile.

The follow button has three looks, and all of them are produced inside bindProfile. The method reads memberData.isLoaded and the "beingFollowed" value, then sets the loader, the tint, the stroke colour, the text and the click listener in one nested block. Nothing else in that block can be reached from outside, so the only way to change the button is to bind a complete ProfileHeaderData again. The comment above the listener says as much: after a toggle, bindProfile must run again with fresh data.

That is a poor fit for what a follow tap needs. The tap changes one control twice, first to loading and then to a settled state, while a bind goes through the whole header and resets the visibility of its optional rows. The caller must also have a refreshed ProfileHeaderData at hand just to show that a request has started. A small public method on the cell that redraws only this button closes the gap.

The method needs three facts: whose state it is, whether that member is followed, and whether a change is in progress. I take two booleans rather than another ProfileHeaderData, because a caller reacting to a tap knows the flags before it has new data. The method is updateFollowState, and its work is shared with bindProfile through a private renderFollowState, so both routes draw the button in the same way.

The member id is there because follow requests are asynchronous. If the cell is bound to another member before a request finishes, which is probable when a holder reuses it, an update without an id would paint one member's state on another member's card. Comparing the id with the member bound last is a single condition, and it puts the check in the class that knows what it currently shows. I treat the id as a String, in line with the id comparison against userPk.

The listener is the part that forces some state into the cell. ProfileInfoClickListener takes the cell, a name and the following flag, and it receives that flag by value. An update that changed only the colours and the text would leave a listener that still believes the old state, so the next tap would act on the wrong premise. The listener therefore has to be rebuilt on each settled update, and for that the cell must remember the member's full name after bindProfile returns.

I keep two private fields for this, followMemberId and followMemberName, and bindProfile sets both on every call. The id is null on the user's own profile and before the first bind. Since updateFollowState takes a non-null String, a null stored id can never match, so one comparison covers the unbound card, the own profile and the wrong member. Holding on to the whole ProfileHeaderData would also work, but it would keep far more than the button needs and would invite reading stale flags from it.

Making the loading state easier to reach exposes a weakness that already exists. The loading branch attaches no listener, but it does not clear one either. A card that is bound settled and then bound again with isLoaded true still holds the listener from the first bind, so a second tap during the request still fires. With renderFollowState the loading state sets the listener to null, and the next settled state attaches a new one.

The loader has a similar leftover. The own-profile branch hides followBtn but never touches followBtnLoader. If the cell last showed another member in the loading state and is then bound to the signed-in user, the loader stays visible with no button behind it. Setting it to GONE in that branch fixes this, and updateFollowState cannot bring it back, because the stored id is null there.

Take a member with id "42" who is not followed. Today a bind with isLoaded false and "beingFollowed" false gives odstColorBg2, default_divider_color, the follow string and a listener holding false. To show progress, the caller has to bind again with isLoaded true. That gives odstColorSecondary1, odstColorSecondary2, empty text and a visible loader, with the listener holding false still in place. With the new method, updateFollowState("42", false, true) gives the same look without a bind, and the tap handler is gone.

When the request succeeds, updateFollowState("42", true, false) hides the loader, keeps the two secondary colours, shows the following string and attaches a listener holding true. If the card shows member "77" by then, the same call returns at the id check and member "77" keeps their own button. If the request fails, updateFollowState("42", false, false) restores the follow look and a listener holding false.

Moving the styling into one method also lets me reduce it. The loading and following branches use the same tint and stroke colours and differ only in the text, so one boolean, isLoading || isFollowing, picks the colour pair, and a when expression picks the text. Loading is tested first in that expression, because today isLoaded wins over "beingFollowed". A member who is both followed and loading must still get empty text, not the following string.

Existing callers keep working without changes. ProfileInfoCellHolder calls bindProfile(data) and setOnItemClickEvent(clickHandler), and neither signature moves. ProfileInfoClickListener still receives the cell, the name and the flag in the same order, and the name is still memberData.fullName. The differences a caller of bindProfile can notice are the cleared listener while loading and the hidden loader on the own profile.

One limit belongs in the contract. updateFollowState changes the view and not the ProfileHeaderData, so a later bindProfile with old data draws the old state again. I think that is right, because the cell displays data and does not own it, and writing "beingFollowed" back from a view would hide the change from whoever holds the data. The screen that runs the request still has to refresh its own copy, and it remains to be checked where that best happens.

Tests should pin down the three looks through both routes, including the case where both flags are true. They should check that a tap does nothing during loading, also after an earlier settled bind, and that a settled update attaches a listener with the new flag. They should also cover the ignored calls: before any bind, with another member's id, and on the own profile. A last case should bind a loading member and then the signed-in user, and expect the loader to be GONE.

@@ -4,7 +4,8 @@
  * constructor inflates and binds the child layout once, and bindProfile can then be called for
  * each member, resetting the optional rows' visibility on every call. The controls shown depend on
  * whether the member id matches the signed-in user's key. The owner gets edit buttons; other
- * viewers get a follow button styled from the loading and following flags. Edit, options and
+ * viewers get a follow button styled from the loading and following flags, and updateFollowState
+ * can redraw that button alone between binds. Edit, options and
  * avatar taps go through itemClickListener with a ProfileMenuOption, while follow, manager and
  * pronunciation taps use listener classes that receive this cell.
  */
@@ -43,6 +44,13 @@
     private val binding: OsirisProfileInfoBinding
 
     /**
+     * Id and full name of the member the follow button acts on, set on every bind. The id is null
+     * before the first bind and on the user's own profile, where there is nobody to follow.
+     */
+    private var followMemberId: String? = null
+    private var followMemberName: String? = null
+
+    /**
      * Public as a plain Java field. The default no-op means taps before a listener is set do
      * nothing. The click lambdas in bindProfile read this field only when a tap happens, so it may
      * be set before or after binding.
@@ -102,6 +110,46 @@
     }
 
     /**
+     * Helper function to draw the follow button and its loader, and to set the matching listener.
+     *
+     * @param isFollowing whether the signed-in user follows the bound member
+     * @param isLoading whether a follow change is still in progress
+     */
+    private fun renderFollowState(isFollowing: Boolean, isLoading: Boolean) {
+        binding.followBtnLoader.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        // Loading and following share the secondary colours and differ only in the text.
+        val isHighlighted = isLoading || isFollowing
+        val tintColorRes =
+            if (isHighlighted) R.color.odstColorSecondary1 else R.color.odstColorBg2
+        val strokeColorRes =
+            if (isHighlighted) R.color.odstColorSecondary2 else R.color.default_divider_color
+
+        binding.followBtn.also { button ->
+            button.setBackgroundTintList(
+                ColorStateList.valueOf(ContextCompat.getColor(button.context, tintColorRes))
+            )
+            button.strokeColor =
+                ColorStateList.valueOf(ContextCompat.getColor(button.context, strokeColorRes))
+            button.text = when {
+                isLoading -> ""
+                isFollowing -> button.resources.getString(R.string.following)
+                else -> button.resources.getString(R.string.follow)
+            }
+            // The listener gets the following state by value, so each settled state needs a new
+            // one. While loading, any earlier listener is removed so that taps do nothing.
+            button.setOnClickListener(
+                if (isLoading) null
+                else ProfileInfoClickListener(
+                    this@OsirisProfileInfoCell,
+                    followMemberName,
+                    isFollowing
+                )
+            )
+        }
+    }
+
+    /**
      * Helper method binds the data of the member.
      *
      * @param data Member data of type [ProfileHeaderData]
@@ -113,7 +161,10 @@
         val isMyOwnProfile: Boolean =
             MainApplication.getSettings().userPk == memberData.id
         val isFollowLoading = memberData.isLoaded
-        val userFullName = memberData.fullName
+        // Kept after this call so that updateFollowState can check the member and rebuild the
+        // follow listener.
+        followMemberId = if (isMyOwnProfile) null else memberData.id
+        followMemberName = memberData.fullName
         // A missing or null "beingFollowed" value counts as not following.
         val isFollowing = memberData.getBoolean("beingFollowed") == true
 
@@ -121,6 +172,8 @@
             binding.editBackground.visibility = View.VISIBLE
             binding.editProfile.visibility = View.VISIBLE
             binding.followBtn.visibility = View.GONE
+            // The previous bind may have left the loader showing for another member.
+            binding.followBtnLoader.visibility = View.GONE
             // Edit clicks go to the item listener as the option they stand for.
             binding.editProfile.setOnClickListener {
                 itemClickListener(it, ProfileMenuOption.PERSONAL_INFORMATION)
@@ -132,77 +185,7 @@
             binding.editBackground.visibility = View.GONE
             binding.editProfile.visibility = View.GONE
             binding.followBtn.visibility = View.VISIBLE
-            // Inside this apply, bare `visibility` refers to the follow loader, not to the button.
-            binding.followBtnLoader.apply {
-                // While isLoaded is true the button is blanked and tinted while the loader shows.
-                // No click listener is attached in this branch.
-                if (isFollowLoading) {
-                    binding.followBtn.also { button ->
-                        button.setBackgroundTintList(
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(button.context, R.color.odstColorSecondary1)
-                            )
-                        )
-                        button.strokeColor = ColorStateList.valueOf(
-                            ContextCompat.getColor(button.context, R.color.odstColorSecondary2)
-                        )
-                        button.text = ""
-                    }
-                    visibility = View.VISIBLE
-                } else {
-                    // Both settled states hide the loader. Following uses secondary colours with
-                    // the "following" text; otherwise the button uses background and divider
-                    // colours with the "follow" text.
-                    visibility = View.GONE
-                    if (isFollowing == true) {
-                        binding.followBtn.also { button ->
-                            button.setBackgroundTintList(
-                                ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                        button.context,
-                                        R.color.odstColorSecondary1
-                                    )
-                                )
-                            )
-                            button.strokeColor = ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    button.context,
-                                    R.color.odstColorSecondary2
-                                )
-                            )
-                            button.text = button.resources.getString(R.string.following)
-                        }
-                    } else {
-                        binding.followBtn.also { button ->
-                            button.setBackgroundTintList(
-                                ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                        button.context,
-                                        R.color.odstColorBg2
-                                    )
-                                )
-                            )
-                            button.strokeColor = ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    button.context,
-                                    R.color.default_divider_color
-                                )
-                            )
-                            button.text = button.resources.getString(R.string.follow)
-                        }
-                    }
-                    // The following state is passed by value at bind time. After a follow toggle,
-                    // bindProfile must run again with fresh data for the listener to see the new
-                    // state.
-                    binding.followBtn.setOnClickListener(
-                        ProfileInfoClickListener(
-                            this@OsirisProfileInfoCell,
-                            userFullName,
-                            isFollowing
-                        )
-                    )
-                }
-            }
+            renderFollowState(isFollowing, isFollowLoading)
         }
 
         // Options are hidden for guests and for the owner. The listener is still set, so it only
@@ -325,6 +308,21 @@
         itemClickListener = action
     }
 
+    /**
+     * Redraws only the follow button and leaves the rest of the card as the last bind left it.
+     * The bound data is not changed, so a later bindProfile draws whatever its own data says.
+     *
+     * @param memberId id of the member the state belongs to
+     * @param isFollowing whether the signed-in user follows that member
+     * @param isLoading whether a follow change is still in progress
+     */
+    fun updateFollowState(memberId: String, isFollowing: Boolean, isLoading: Boolean) {
+        // A follow request may finish after the card was bound to someone else. The stored id is
+        // null on the user's own profile, so that case is ignored here too.
+        if (memberId != followMemberId) return
+        renderFollowState(isFollowing, isLoading)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
